A new post query already sorts by creation date, and its three sort values are set independently. Asking for posts by last reply or by reply count therefore leaves the creation date sort in place unless the caller remembers to switch it off separately, so a list can be requested in two orders at once. Let callers choose one sort order in a single step, drop all sorting in a single step, and ask which orders are in force. Existing setters, getters and the default order of a new query must behave as they do today.

The sort state of a post query lives in three separate Integer fields: orderByCreateDate, orderByLastReplyDate and orderByReplyNum. Each has a plain setter that touches only its own field. The catch is the starting state, because orderByCreateDate begins at -1 while the other two begin as null. A query that nobody has configured is therefore already sorted, and choosing another order by its setter adds a second one instead of replacing the first.

Callers already work around this. Some screens pass 0 to the creation date setter when they want it out of the way, and one also passes 0 for the last reply date. Another sets the last reply date to BaseQO.ORDER_DESC on a new query, and whether it clears the creation date as well still has to be checked. The knowledge that -1 is lurking there and that 0 disarms it sits with each caller, which is the wrong place for it.

A concrete case shows the problem. I create a query and call setOrderByLastReplyDate(-1). The three values are then creation date -1, last reply -1 and reply count null. Two sorts are in force, and which one wins is probably decided on the server, since nothing in the query states a precedence. If creation date wins, the list looks as if the caller's choice was ignored.

The obvious shortcut is to change the default of orderByCreateDate to null. I reject it, because any caller that builds a query and relies on newest first would silently lose that order. The default is part of what a new query means today, and the comment on getOrderByCreateDate even spells it out. It stays at -1.

The other shortcut is to let each setter reset its two neighbours. That is worse. The outcome would depend on the order of calls: a caller that sets last reply to descending and then passes 0 for the creation date would have its chosen sort wiped by the second call. Someone may also want two sort values together. The setters have to remain plain assignments.

So I add operations that treat the three values as one decision. sortOnlyBy takes a key and a direction, gives the direction to that key and SORT_OFF to the others. clearSort gives SORT_OFF to all of them. activeSorts answers which keys currently carry a sort. Nothing calls them yet, so existing behaviour cannot shift until a caller opts in.

With the same example, sortOnlyBy(SortKey.LAST_REPLY_DATE, -1) on a new query leaves creation date 0, last reply -1 and reply count 0. Exactly one sort is in force. Calling sortOnlyBy(SortKey.REPLY_NUM, -1) afterwards on the same object gives 0, 0 and -1, so a screen that switches between orders can reuse its query without remembering what it chose before.

The off value deserves a thought. Both null and 0 are plausible, since the two quieter fields start as null. I pick 0 because it is what callers already pass to switch a sort off, so the receiving side has to cope with it. The visible consequence is that an unused reply count goes out as 0 rather than null after sortOnlyBy. That is probably harmless, as the other two fields already carry 0 in practice, but it should be checked against the server once for reply count.

For the keys I use a nested enum, SortKey, whose constants each read and write their own field. A switch inside sortOnlyBy would also do, but activeSorts would then need a second one, and a fourth sort value would have to be added to both. With the abstract read and write methods a new constant cannot compile without saying which field it stands for, and all three operations pick it up through SortKey.values(). The accessors are package-private, because outside code should go through the query.

Passing strings or bare integers for the key would be shorter, but a typo would then quietly sort by nothing. An enum leaves only null as a wrong argument. A null key matches no constant, so sortOnlyBy turns everything off, the same result as clearSort. I accept that instead of throwing, since the setters around it do not validate either. A direction of 0 also ends with no active sort, which follows naturally from what 0 means.

The direction is a primitive int rather than an Integer. A null direction has no sensible meaning for a method whose purpose is to sort, and BaseQO.ORDER_DESC can be passed to an int parameter just as it goes to the setters today. I do not restrict the range to particular numbers, because only -1 and 0 have a meaning I can vouch for here, and the setters accept anything.

Naming matters more than usual. A query object like this is probably turned into request parameters by something that reads its properties, and a public getActiveSorts would risk appearing as an extra parameter. activeSorts, sortOnlyBy and clearSort do not follow the getter pattern, and SORT_OFF is static, so the set of instance fields stays as it is. If BaseQO is serializable and queries are ever stored across releases, the computed class version needs a look, though a stored query seems unlikely.

The comments need to follow. The one on orderByCreateDate asks whether to sort by creation time, which reads like a flag although the field holds an Integer that starts at -1. I reword it and give the other two fields the same statement about null and SORT_OFF. The comment on getOrderByCreateDate remains true, and I extend it to warn that the value survives when another sort is set through its own setter, since that is the trap a reader needs to know about.

A test should first pin the untouched behaviour: a new query reports only CREATE_DATE from activeSorts, and setOrderByLastReplyDate(-1) alone makes it report CREATE_DATE and LAST_REPLY_DATE. Then, for every SortKey, sortOnlyBy with -1 should leave that key as the only active one and the other two getters at 0, including when a different key was chosen before. Finally clearSort should yield an empty set, and setting a value to null by hand should count as inactive just as 0 does.

@@ -1,11 +1,15 @@
 /*
  * Describes a post (帖子) query by author, login user, title and owning group, with sort values and
  * fetch flags. The group filter is a nested GroupQO, and PostReplyQO nests this class in turn, so
- * a query can chain from reply to post to group.
+ * a query can chain from reply to post to group. The setters of the three sort values are
+ * independent of each other; sortOnlyBy and clearSort set all three values together.
  */
 package com.calvera.group.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 帖子 查询参数对象
@@ -13,6 +17,57 @@
 public class PostQO extends BaseQO<String> {
 
     /**
+     * 排序值：不按该字段排序
+     */
+    public static final int SORT_OFF = 0;
+
+    /**
+     * 帖子的排序字段，每一项对应一个排序值
+     */
+    public enum SortKey {
+
+        CREATE_DATE {
+            @Override
+            Integer read (PostQO qo) {
+                return qo.orderByCreateDate;
+            }
+
+            @Override
+            void write (PostQO qo, Integer value) {
+                qo.orderByCreateDate = value;
+            }
+        },
+
+        LAST_REPLY_DATE {
+            @Override
+            Integer read (PostQO qo) {
+                return qo.orderByLastReplyDate;
+            }
+
+            @Override
+            void write (PostQO qo, Integer value) {
+                qo.orderByLastReplyDate = value;
+            }
+        },
+
+        REPLY_NUM {
+            @Override
+            Integer read (PostQO qo) {
+                return qo.orderByReplyNum;
+            }
+
+            @Override
+            void write (PostQO qo, Integer value) {
+                qo.orderByReplyNum = value;
+            }
+        };
+
+        abstract Integer read (PostQO qo);
+
+        abstract void write (PostQO qo, Integer value);
+    }
+
+    /**
      * 作者id
      */
     private String authorId;
@@ -38,12 +93,12 @@
     private GroupQO groupQO;
 
     /**
-     * 按最后回复时间排序
+     * 按最后回复时间排序；null 或 SORT_OFF 表示不按此排序
      */
     private Integer orderByLastReplyDate;
 
     /**
-     * 回复量排序
+     * 按回复量排序；null 或 SORT_OFF 表示不按此排序
      */
     private Integer orderByReplyNum;
 
@@ -63,7 +118,7 @@
     private Boolean fetchImages = false;
 
     /**
-     * 是否按照创建时间排序
+     * 按创建时间排序，默认 -1；null 或 SORT_OFF 表示不按此排序
      */
     private Integer orderByCreateDate = -1;
 
@@ -121,7 +176,8 @@
 
     /**
      * Starts at -1, while orderByLastReplyDate and orderByReplyNum start as null, so creation date
-     * is the only sort value that a fresh post query carries.
+     * is the only sort value that a fresh post query carries. It stays in force when another sort
+     * is set through its own setter; sortOnlyBy switches it off in the same call.
      */
     public Integer getOrderByCreateDate () {
         return orderByCreateDate;
@@ -155,6 +211,41 @@
         this.orderByReplyNum = orderByReplyNum;
     }
 
+    /**
+     * Sorts by the given key alone: that key gets the direction, for example BaseQO.ORDER_DESC,
+     * and every other key is set to SORT_OFF, including the creation date of a fresh query.
+     */
+    public void sortOnlyBy (SortKey sortKey, int direction) {
+        for (SortKey key : SortKey.values()) {
+            key.write(this, key == sortKey ? direction : SORT_OFF);
+        }
+    }
+
+    /**
+     * Sets every sort value to SORT_OFF, so that the query asks for no particular order.
+     */
+    public void clearSort () {
+        for (SortKey key : SortKey.values()) {
+            key.write(this, SORT_OFF);
+        }
+    }
+
+    /**
+     * The keys whose sort value is neither null nor SORT_OFF. More than one key is possible when
+     * the values were set through their own setters. The name has no get prefix, so that the
+     * result is not taken for a query property.
+     */
+    public Set<SortKey> activeSorts () {
+        Set<SortKey> active = EnumSet.noneOf(SortKey.class);
+        for (SortKey key : SortKey.values()) {
+            Integer value = key.read(this);
+            if (value != null && value != SORT_OFF) {
+                active.add(key);
+            }
+        }
+        return active;
+    }
+
     public String getLoginUserId () {
         return loginUserId;
     }
